The tractor list in the settings screen inflates a brand-new row layout for every row it draws and looks up the row's name and icon views each time. The list adapter ignores the recycled row the ListView hands back, so scrolling a longer list of machines keeps inflating layouts and creating garbage on the UI thread. Rows should be reused while scrolling. Each row must still show exactly what it shows today: the machine name, plus the not-registered icon unless both response flags are 1. A reused row must never keep an icon from the machine it showed before.

Right now `getView` in `TractorListAdapter` always calls `inflater.inflate(R.layout.list_row_layout, parent, false)`. It then calls `findViewById` twice, once for `R.id.tvTractorName` and once for `R.id.imageViewRegister`, sets the name, and sets the not-registered image when either response flag differs from 1. The `convertView` argument is never read. A comment next to the inflate call says this is on purpose: every row starts from the layout's default image, so a row that got the not-registered icon can never pass that icon on to a registered machine.

`getView` is the hottest path in this fragment. ListView calls it for every position that scrolls into view and again after every `notifyDataSetChanged`. The delete confirmation flow removes an entry from the shared list and calls `notifyDataSetChanged` on this adapter, so a deletion also rebinds every visible row. Every one of those calls currently parses and builds a full view hierarchy from XML, walks it twice for the children, and then drops the view ListView offered back. That churns allocations on the UI thread and causes stutter during fast scrolling. Row recycling was built into ListView to avoid exactly this.

The fix is the usual recycle-and-hold pattern, adapted to this row. When `convertView` is null I inflate the row as before. I also build a small holder that keeps the name `TextView` and the register `ImageView`, and I attach the holder to the row with `setTag`. When `convertView` is not null I reuse it and read the holder back from its tag. Binding then only calls `setText` on the cached name view and sets the icon on the cached image view. No inflation and no tree walk happen for recycled rows.

Reuse brings back the problem the old comment warned about. Suppose a row was bound to a machine whose flags are not both 1. It now shows `R.drawable.not_registered`. If that row is recycled for a registered machine, the current logic would leave that icon in place, because it only ever sets the not-registered image and never sets the registered one. So the registered case needs an explicit branch that restores the registered image.

The code does not name the registered image anywhere. It only says registered rows "keep the layout's default image". I do not want to guess a drawable resource name, since a wrong guess would not compile. Instead the holder records `register.getDrawable()` when the row is first inflated. At that moment the image view shows exactly what the layout declares, which is what a fresh row shows today. The registered branch calls `setImageDrawable` with that saved drawable. The drawable is kept per row, not once per adapter, so each row's default drawable only ever goes back into the ImageView it came from. No Drawable instance is shared between views, which avoids callback problems. If the layout declared no image at all, the saved value is null, and `setImageDrawable(null)` clears the view. That again matches a freshly inflated row.

One alternative the code suggests is to keep inflating fresh rows and only cache the two `findViewById` results. That gains little: the lookups are cheap compared with inflation, and inflation is the cost that has to go. Another option is to precompute registration state when `loadTractors` builds the list. I reject it because the flag check is two integer comparisons on an object we already hold, and it would add state that has to stay in sync with the shared `tractors` list that the delete flow edits. The dominant cost is inflation, so that is what I target.

The holder cannot be a static nested class of `TractorListAdapter`, because that adapter is an inner, non-static class of the fragment, and inner classes cannot declare static members in the Java level this code targets. I put it as a package-visible static nested class of `TractorListSettingsTab`, beside the adapter. It has no reference to the fragment, so it does not pin the fragment in memory through the row views' tags.

The tag cast is safe. ListView only hands back views that this same adapter produced. The adapter reports a single view type, so every recycled row carries a holder. Nothing else in the fragment sets tags on row views.

Take an example. Say 20 machines are stored and the screen fits about 8 rows. Under the current lines, scrolling from the top to the bottom calls `getView` for all 20 positions and performs 20 inflations and 40 `findViewById` calls, with more every time the user scrolls back. Under the new lines, inflation happens only for the rows needed to fill the screen plus the one or two ListView keeps in transit. Every later position reuses one of those rows and does one `setText` and one image assignment.

For the icon, take position 0 with a machine whose `getFlagResponseQSettingChange()` returns 0 and `getFlagResponseISettingChange()` returns 1. The condition `1 != 0 || 1 != 1` is true, so the row gets `not_registered`. When the list scrolls, that row may come back as `convertView` for a machine with both flags 1. Under the current code the condition is false and nothing is set. That is only correct because the view is brand new. Under the new code the else branch puts the row's saved default drawable back, so the registered machine shows the registered image, just as it does today.

The behaviour callers rely on does not change. `getCount`, `getItem` and `getItemId` keep their current code, so ids still equal positions. The delete listener still removes from the list it shares with the adapter and calls `notifyDataSetChanged`. After that, every visible row is rebound through the new path, and any row that moved from a not-registered machine to a registered one gets its icon reset by the else branch. The item click and long click listeners work by position, not through row views, so they are unaffected.

Two comments become false and need fixing. The comment in `getView` claiming every row is inflated fresh and `convertView` is ignored has to go. I replace it with one explaining that recycled rows are reused and why the registered case now restores the default image. The comment on the adapter's `inflater` field says it is used in `getView`. That is still true, but only when no recycled row exists, so I make that precise. The new code needs `android.graphics.drawable.Drawable` for the holder's saved image, so I add that import.

A test should check three things. First, a recycled row handed to `getView` comes back as the same view object. Second, binding a registered machine into a row that previously showed a not-registered machine leaves the image view with the row's original drawable, not `not_registered`. Third, the reverse direction still sets `not_registered`. It should also check that a null `convertView` still produces a row whose name text matches `getMachineName()`.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,7 +137,7 @@
     class TractorListAdapter extends BaseAdapter {
 
         public ArrayList<MachineInfoBase> tractors;
-        // inflater used in getView
+        // inflater used in getView when ListView has no recycled row to hand back
         public LayoutInflater inflater;
         public Context context;
 
@@ -167,22 +168,50 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             MachineInfoBase mi = tractors.get(position);
 
-            // Each row is inflated fresh and convertView is ignored, so no stale icon carries over
-            // between rows.
-            View listViewItem = inflater.inflate(R.layout.list_row_layout, parent, false);
+            // Rows scrolled off screen come back as convertView. Reuse them instead of inflating the
+            // row layout and looking up its children again for every position that gets drawn.
+            View listViewItem = convertView;
+            RowHolder holder;
+            if (listViewItem == null) {
+                listViewItem = inflater.inflate(R.layout.list_row_layout, parent, false);
+                holder = new RowHolder(listViewItem);
+                listViewItem.setTag(holder);
+            } else {
+                holder = (RowHolder) listViewItem.getTag();
+            }
 
             // setText used to set name of Tractor
-            ((TextView) listViewItem.findViewById(R.id.tvTractorName)).setText(mi.getMachineName());
+            holder.name.setText(mi.getMachineName());
 
             // There are only 2 cases to consider for which icon to show, registered or not registered.
-            ImageView imageViewRegister = (ImageView) listViewItem.findViewById(R.id.imageViewRegister);
             // A row counts as registered only when status and mode are both 1. Otherwise it gets
-            // the not-registered icon; registered rows keep the layout's default image.
+            // the not-registered icon. A recycled row may still show the not-registered icon from
+            // its previous position, so registered rows get the layout's default image put back.
             if (1 != mi.getFlagResponseQSettingChange() || 1 != mi.getFlagResponseISettingChange()) { // Not registered
-                imageViewRegister.setImageResource(R.drawable.not_registered);
+                holder.register.setImageResource(R.drawable.not_registered);
+            } else {
+                holder.register.setImageDrawable(holder.registeredIcon);
             }
 
             return listViewItem;
         }
     }
+
+    /**
+     * Keeps the child views of one tractor row so a recycled row can be rebound without
+     * calling findViewById again.
+     */
+    static class RowHolder {
+        final TextView name;
+        final ImageView register;
+        // The image the row layout shows by default, used for registered rows. Kept per row so
+        // it is only ever put back into the ImageView it came from.
+        final Drawable registeredIcon;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tvTractorName);
+            register = (ImageView) row.findViewById(R.id.imageViewRegister);
+            registeredIcon = register.getDrawable();
+        }
+    }
 }
